The board test taps only the 15th in the month calendar, which always falls in the middle rows of the grid. The bottom of the grid and the month's final date are never checked, so a calendar that mishandles the last row or the last day could pass. I want a case that opens the last day of the current month from the calendar and checks the day screen it starts.

Today `boardShowsTenDaysAndItsCalendarOpensADay` opens the calendar and calls `tapDay(days, now, 15)`. It then expects a `TaskSelectDateActivity` intent whose `date` extra is built inline as year, "-", month + 1, "-15". The 15th always sits in row 2 of the six-row grid, whatever weekday the month starts on. So no test reaches the lower rows. A month's last day can land in row 4 or row 5, and a wrong cell height, a clipped last row or an off-by-one at the month's end would go unnoticed. A dedicated case for the last day closes that gap without depending on which appointments exist.

I add a second test that launches the board, opens the calendar and waits for the grid to have a width, as the first test does. It takes the last day from `now.getActualMaximum(Calendar.DAY_OF_MONTH)` and taps it. It then checks three things: the started component is `TaskSelectDateActivity`, the `date` extra names that day, and `ll_calendar` is hidden again. I could instead loop over every day of the month in one test. That would fire dozens of activity starts and tie the test to how the board resets the calendar between taps, which nothing shown pins down. The two ends that matter most are the middle, which is already covered, and the last cell.

The expected extra has no zero padding, and that rule now appears in two tests. So I move the string into a small `dateExtra(now, day)` helper next to `tapDay`, and the first test uses it for day 15. The first test checks exactly what it checks today. For March 2026, `dateExtra(now, 15)` still gives "2026-3-15", the same string the inline concatenation builds. The comment above that assertion stays true, because the extra is still unpadded.

Edge cases concern whether `tapDay` stays inside the grid. The worst case is a 31-day month whose 1st is a Saturday. `DAY_OF_WEEK` is 7, so the cell is 7 - 1 + 31 - 1 = 36: column 1, row 5. The tap then falls at y = 5.5/6 of the height, the lowest row and still inside the view. February 2026 starts on a Sunday and has 28 days. There the last day is cell 27: column 6, row 3, so the tap lands in the rightmost column. `getActualMaximum` handles leap years through the calendar itself, so February 2028 yields 29 and the extra "2028-2-29".

The new test should pin down three things: the last day's tap starts the day screen, that screen receives the unpadded date of the month's final day, and the calendar panel closes afterwards. For a run in March 2026 the new case taps cell 1 - 1 + 31 - 1 = 30, which is column 2, row 4. It expects "2026-3-31". Before this change no test touched that row at all.

@@ -100,7 +100,24 @@
         assertEquals(PACKAGE + "TaskSelectDateActivity", opened.getComponent().getClassName());
         // Unlike the title, the date extra has no zero padding: the 15th of March 2026 gives
         // "2026-3-15".
-        assertEquals(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-15", opened.getStringExtra("date"));
+        assertEquals(dateExtra(now, 15), opened.getStringExtra("date"));
+        assertEquals(View.GONE, board.findViewById(R.id.ll_calendar).getVisibility());
+    }
+
+    @Test
+    public void theCalendarOpensTheLastDayOfTheMonth() throws Exception {
+        Activity board = launch("TaskActivity", new Intent());
+        click(board, R.id.iv_calendar);
+        assertEquals(View.VISIBLE, board.findViewById(R.id.ll_calendar).getVisibility());
+        View days = board.findViewById(R.id.scMv);
+        waitFor(() -> days.getWidth() > 0);
+        Calendar now = Calendar.getInstance();
+        // The last day can sit in the bottom row of the grid, which the 15th never reaches.
+        int last = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+        tapDay(days, now, last);
+        Intent opened = shadowOf(board).getNextStartedActivity();
+        assertEquals(PACKAGE + "TaskSelectDateActivity", opened.getComponent().getClassName());
+        assertEquals(dateExtra(now, last), opened.getStringExtra("date"));
         assertEquals(View.GONE, board.findViewById(R.id.ll_calendar).getVisibility());
     }
 
@@ -140,6 +157,11 @@
         // tap.
         days.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         days.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The date extra for a day of this month, without zero padding: the 31st of March 2026 gives "2026-3-31". */
+    private static String dateExtra(Calendar now, int day) {
+        return now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + day;
     }
 
     @Test
